Non-image frames in the AI trailer frame list are filled in the background, but each bind creates a brand-new thread pool for a single task. Nothing ties that task to the row it was started for. When a row is reused for another frame, the old frame's task can still finish and put its picture on the new frame. Until the new task completes, the row also keeps showing whatever image it held before.

Background fills should run on a bounded, shared set of threads, and a row that is rebound should drop the work left from its previous frame. The screen that owns the list also needs a way to stop all outstanding fills when it goes away.

Today bindItem resets the overlays and then sorts the frame into one of five states: generating, failed, illegal, image, or other. Only the last state involves a thread. For every non-image frame it calls Executors.newCachedThreadPool(), submits a SwitchTask built from the adapter, the frame, the row's ImageView and the value 11, and then calls shutdown. The adapter keeps no reference to the pool or to the Future that submit returns. Once bindItem returns, the work cannot be reached from anywhere.

The first cost is one pool and at least one thread per bind. A list of scene frames that is scrolled or redrawn through notifyItem and refreshItem rebinds often. Every rebind of a non-image row starts new work in parallel with whatever is still running, with no upper bound. Another collaborator probably notifies rows as generation progresses, so a single frame can be decoded several times over, each on its own fresh thread.

The second cost is a correctness problem. The comment in bindItem already says rows are reused, which is why the overlays are reset first. The ImageView is reused too, and it is the object handed to SwitchTask. SwitchTask ends by calling ImageLoader.loadImage with that view and its bitmap. Take a row bound to the frame with sort 2, which is a non-image frame. It is then rebound to the frame with sort 5 before the sort 2 task finishes. Whatever sort 5 puts in the view, the sort 2 task can land afterwards and paint scene 2's picture under the label "第5幕". If sort 5 is itself a non-image frame, two tasks race for one view and the later one wins, whichever frame it belongs to.

There is a smaller visual gap as well. In the non-image branch nothing clears the view before the task is submitted. The reused row keeps the bitmap of the frame it showed last until the new task delivers. The image branch hands the view straight to ImageLoader, which most likely replaces the content itself. The non-image branch does not.

I want three things. Background fills should run on one pool owned by the adapter, with a small fixed number of threads. Each ImageView should be linked to the Future of the task last submitted for it, so a later bind of that view can cancel the earlier task. And the non-image branch should blank the view before submitting, so no stale picture stays on screen in between.

For the pool I considered keeping a single shared newCachedThreadPool. That removes the pool-per-bind churn but keeps the unbounded thread count. Fast scrolling would still start a thread per row, and every task would start at once, which makes cancellation nearly useless because nothing is ever merely queued. A bounded pool changes that. With two threads, tasks for rows that scroll past wait in the queue and can be cancelled before they do any work. The next best option was Executors.newFixedThreadPool(2). Its threads never end until shutdown, though, while the current cached pools let their threads die once their one task is done. I build a ThreadPoolExecutor with two core and two maximum threads, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and call allowCoreThreadTimeOut(true). Idle threads then end on their own and an unused adapter holds no threads. The pool is created lazily by a private getter and created again if release() has cleared it, so binding after release still works.

Tracking is a WeakHashMap from ImageView to Future<?>. Weak keys mean that a view the list has dropped does not keep its map entry alive. The map is only touched from bindItem and from release(), which probably both run on the main thread, so no locking is needed. I type the value as Future<?> so it compiles whether SwitchTask is a Runnable or a Callable. Both go through submit today, and I do not want to depend on which one it is.

The cancel step goes right after the overlay reset, before the state checks, and it applies to every state. This matters. If the row that showed non-image frame sort 2 is rebound to a generating frame, or a failed one, or an illegal one, or an image frame, the pending task must still be stopped. Otherwise it would make the hidden ImageView visible content again or overwrite ImageLoader's result. The helper removes the view's entry and cancels the Future with interruption only when it is not already done. A finished task is left alone, and an entry for a finished task is simply removed on the next bind.

I need to be honest about the limits of cancellation. A queued task that is cancelled never runs, so the common case of fast scrolling is fully handled. A task that is already running only receives an interrupt. Whether SwitchTask honours it is not shown, and if it has already reached its ImageLoader call the result can still land. I say this in the helper's comment. Fully closing that window would mean SwitchTask checking the view's current frame before delivering, and that belongs in SwitchTask, not here.

release() is the public way out. It cancels every tracked Future, clears the map, calls shutdownNow on the pool and sets the field to null. Its name is the one part of this work that the owning activity must call, probably from its destroy path. The activity currently creates the adapter with new TrailerFrameAdapter(this) and never tears it down, so wiring that call in still has to be done there. Until it is, the idle timeout keeps the adapter from holding threads for long.

Callers keep everything they use now. selectedPosition, dataList, frameList, context, the find methods, notifyItem and refreshItem(TrailerFrameEntity) keep their signatures and behaviour. The frame-to-state order in bindItem is unchanged. The background-task sentence in the top-of-file comment needs the shared pool and release added. The old inline comment about "a new pool for each bind" and shutdown becomes false and is replaced. The Executors import stays, because it is still a standard import and nothing requires its removal.

One behavioural difference is intended. A non-image row is now blank between bind and task completion, where before it showed its previous content. The same happens when the same frame is rebound through refreshItem: its running or queued task is cancelled and a new one starts. For a row whose frame did not change, that is a brief flicker rather than a stale image. I accept that trade, because SwitchTask gives no way to tell whether the old task was for the same frame.

A test should pin down three things. First, binding a non-image frame and then binding a generating frame to the same holder before the task starts leaves the task cancelled and never run. Second, binding two non-image frames in turn to one view leaves only the second Future tracked, with the first cancelled. Third, release() cancels everything pending, and a later bind of a non-image frame still submits work on a fresh pool. A fourth check with more non-image rows than threads should show that at most two tasks run at once and the rest wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the trailer's scene frames, one row per TrailerFrameEntity. Each row has a checkbox for
  * selectedPosition and a scene label. Its body is a loading widget, a failure animation, an
- * illegal marker, a loaded image or an image filled by a background task. Lookups return the first
+ * illegal marker, a loaded image or an image filled by a background task on a small shared pool;
+ * rebinding a row cancels the fill still pending from its previous frame, and release() stops
+ * every fill. Lookups return the first
  * frame that is illegal or still being generated, or that matches a video task id or a position.
  * refreshItem(frame) swaps a frame in by scene number and redraws only that row.
  */
@@ -21,8 +23,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import adapter.BaseViewAdapter;
 import adapter.BaseViewHolder;
@@ -50,6 +58,22 @@
      * Same list object as dataList and items.
      */
     public final List<TrailerFrameEntity> frameList = dataList;
+
+    /**
+     * Upper bound on non-image frames filled at the same time; further tasks wait in the queue,
+     * where a rebind can still cancel them before they start.
+     */
+    private static final int DECODE_THREADS = 2;
+    /**
+     * Threads that fill non-image frames, shared by every row. Created on first use and again
+     * after release(); idle threads end on their own.
+     */
+    private ExecutorService decodePool;
+    /**
+     * The background task last submitted for each ImageView. Rows are reused, so a new bind
+     * cancels the task left from the frame the row showed before. Only touched on the main thread.
+     */
+    private final Map<ImageView, Future<?>> pendingTasks = new WeakHashMap<>();
 
     public TrailerFrameAdapter(Context context) {
         super(context);
@@ -135,6 +159,44 @@
         return null;
     }
 
+    /**
+     * Stops every background fill this adapter started: tasks still queued never run and running
+     * ones are interrupted. Meant for when the list's screen is destroyed; binding again later
+     * starts a fresh pool.
+     */
+    public final void release() {
+        for (Future<?> task : pendingTasks.values()) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        if (decodePool != null) {
+            decodePool.shutdownNow();
+            decodePool = null;
+        }
+    }
+
+    private ExecutorService decodePool() {
+        if (decodePool == null || decodePool.isShutdown()) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                    30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            decodePool = pool;
+        }
+        return decodePool;
+    }
+
+    /**
+     * Cancels the task still pending for this view, if any. A task that already finished is left
+     * alone; one that is running is interrupted, though it may still reach the view if it has
+     * already handed its result over.
+     */
+    private void cancelPending(ImageView imageView) {
+        Future<?> task = pendingTasks.remove(imageView);
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public final int getLayoutId(int viewType) {
         return R.layout.item_trailer_board_frame_layout;
@@ -171,6 +233,9 @@
         lottieFailed.setVisibility(View.GONE);
 
         imageView.setVisibility(View.VISIBLE);
+        // A row taken over from another frame may still have that frame's fill queued or running;
+        // drop it whatever state this frame is in, so it cannot land on this row later.
+        cancelPending(imageView);
 
         boolean born = trailerFrameEntity.getIsBorn();
         boolean failed = trailerFrameEntity.getIsFailed();
@@ -194,13 +259,14 @@
 
         } else {
             // 非图片类型的画面在子线程中处理
-            ExecutorService pool = Executors.newCachedThreadPool();
-            // Non-image frames hand the ImageView to a SwitchTask (given 11) on a new pool for
-            // each bind, so the image is filled after bindItem returns.
-            pool.submit(new SwitchTask(this, trailerFrameEntity, imageView, 11));
-            // shutdown lets the submitted task finish and then lets the pool's thread end; it does
-            // not cancel the task.
-            pool.shutdown();
+            // Clear the image the reused row still holds so the old frame does not show until the
+            // task for this frame fills the view.
+            imageView.setImageDrawable(null);
+            // Non-image frames hand the ImageView to a SwitchTask (given 11) on the shared pool,
+            // so the image is filled after bindItem returns; the task is remembered so the next
+            // bind of this view can cancel it.
+            Future<?> task = decodePool().submit(new SwitchTask(this, trailerFrameEntity, imageView, 11));
+            pendingTasks.put(imageView, task);
         }
 
     }
